Saving a playback buffer mode always overwrites whatever is stored, so code that only wants to supply an initial mode can wipe out the user's own choice. Let a caller ask for the mode to be saved only when none is stored yet. Existing saves must keep overwriting as they do today.

The body ends in an unconditional preferenceEditor.set on PreferenceKeys.PLAYBACK_BUFFER_MODE with the name of the captured mode. That is right when a user picks a mode, but wrong for a caller that only wants to seed a starting value, because nothing here tells the two intentions apart. I want the second intention to be something the caller states when it builds the object.

The check belongs inside this body. A caller could read the preference first and then decide whether to save, but another save could land between the read and the write. Here the editor is already in hand, so looking for the key and setting it happen in the same edit. I carry the intention as a boolean next to mode, with a three-argument constructor. The two-argument constructor stays and passes false, so code that uses it probably needs no change and still overwrites. I prefer this to making every save conditional, which would stop a user from ever changing the mode.

The easy thing to miss is create: it builds a new instance from this.mode, so it has to hand over the new boolean too, or the request is lost before the body runs. I also take the name before the check, so a null mode still throws NullPointerException in both variants, whether or not something is stored. The check asks only whether the key is present, so stored text that no longer matches any constant also counts as a choice and stays.

Suppose the stored text is HIGH and the captured constant is named LOW. Today the result is LOW. With the new option it stays HIGH, and with the two-argument constructor it is still LOW. If nothing is stored, both variants write LOW. A test should pin those four combinations, and should go through invoke rather than calling invokeSuspend directly, so that the copy made in create is covered.

@@ -21,10 +21,19 @@
 public final class StorePlaybackBufferModeSetting extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final PlaybackBufferMode mode;
+    public final boolean onlyIfUnset;
 
     public StorePlaybackBufferModeSetting(PlaybackBufferMode playbackBufferMode, Continuation continuation) {
+        this(playbackBufferMode, false, continuation);
+    }
+
+    /**
+     * With onlyIfUnset true, the mode is stored only when no playback buffer mode is saved yet.
+     */
+    public StorePlaybackBufferModeSetting(PlaybackBufferMode playbackBufferMode, boolean onlyIfUnset, Continuation continuation) {
         super(2, continuation);
         this.mode = playbackBufferMode;
+        this.onlyIfUnset = onlyIfUnset;
     }
 
     /**
@@ -41,11 +50,11 @@
     }
 
     /**
-     * Copies the mode into the new instance and stores the editor in result for invokeSuspend.
+     * Copies the mode and onlyIfUnset into the new instance and stores the editor in result for invokeSuspend.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        final StorePlaybackBufferModeSetting storePlaybackBufferModeSetting = new StorePlaybackBufferModeSetting(this.mode, continuation);
+        final StorePlaybackBufferModeSetting storePlaybackBufferModeSetting = new StorePlaybackBufferModeSetting(this.mode, this.onlyIfUnset, continuation);
         storePlaybackBufferModeSetting.result = obj;
         return storePlaybackBufferModeSetting;
     }
@@ -62,7 +71,11 @@
         // Saves the constant's name, so renaming a PlaybackBufferMode constant changes the stored
         // text and breaks reading back values written earlier; a null mode throws
         // NullPointerException here before anything is written.
-        preferenceEditor.set(PreferenceKeys.PLAYBACK_BUFFER_MODE, playbackBufferMode.name());
+        final String modeName = playbackBufferMode.name();
+        // With onlyIfUnset, a mode that is already stored wins over the captured one.
+        if (!this.onlyIfUnset || !preferenceEditor.contains(PreferenceKeys.PLAYBACK_BUFFER_MODE)) {
+            preferenceEditor.set(PreferenceKeys.PLAYBACK_BUFFER_MODE, modeName);
+        }
         return Unit.INSTANCE;
     }
 }
